The scream screen shake trusts its arguments and can leave the local player's view in a broken state. A reach of zero or below, or a non-finite strength or reach, gives either an amplified jolt or a NaN rotation. A null source fails deep inside a distance call. A source in another world is measured as if it were in the player's world. A strong jolt can push the pitch past straight up or down.

The method should reject bad arguments with a clear IllegalArgumentException. It should ignore sources in other worlds and keep the pitch within the view's vertical limits.

Today `ScreamScreenShake` takes the local player and turns `reach` into a block `range` by multiplying by 16. It returns when there is no player or when the squared distance to `source` exceeds `range * range`. It then optionally fades `strength` linearly by distance and adds a random slice of `amount` to both `field_70125_A` (pitch) and `field_70177_z` (yaw). None of the inputs are checked. The range test compares against a square, so the sign of `range` is lost there but not in the fade.

Take a reach of −2 with fade on. `range` is −32 and `range * range` is 1024, so a player 8 blocks away passes the check. The fade factor is 1 − 8/(−32) = 1.25, so a strength of 10 becomes 12.5. At 32 blocks it becomes 20. The jolt grows with distance instead of shrinking.

Now take a reach of 0. `range` is 0. The check only lets the player through at a squared distance of exactly 0, and then the fade computes 0/0. `amount` becomes NaN and so do both rotation fields. A NaN or infinite `strength` or `reach` leads to the same kind of result. A null `source` reaches `func_70068_e` and fails there with a bare NullPointerException that says nothing about the shake.

I want these caller mistakes to fail at the door with messages that name the method, the parameter and the value received. I considered clamping or silently ignoring bad values. That would hide a wrong call site behind a shake that quietly does nothing or does too much. Throwing `IllegalArgumentException` is the ordinary Java answer to an invalid argument, and it needs no new imports. The rules are these. `source` must be non-null. `strength` must be finite and at least 0. `reach` must be finite and strictly above 0. A strength of exactly 0 stays legal because it is a harmless no-op. A negative strength used to mirror the jolt, which hardly matters under a symmetric random roll, but it is almost certainly a mistake, so it is rejected too. Every caller that passes a sensible positive strength and reach keeps today's behaviour. Only calls that produced nonsense now throw.

The second gap is the world. The distance check uses positions alone. If a scream entity sits in another dimension at similar coordinates, the local player shakes anyway. I compare `player.field_70170_p` with `source.field_70170_p` and return quietly when they differ. That is not a caller error, just an out-of-reach source, so it belongs with the existing early return and not with the exceptions. I put it in the same `if` as the null-player test and move the squared-distance check to its own `if` so the comment above each can describe its reason. I have to mend that comment, which today speaks only of the missing player and the squared distance.

The third gap is rounding in the fade. With `reach` now guaranteed positive, the squared check keeps the distance at or below `range` in exact arithmetic. `Math.sqrt` of a value at the very edge could still land a hair above `range`, and `1 - d/range` would then go slightly negative. Wrapping the factor in `Math.max(0.0F, …)` costs nothing and keeps `amount` non-negative. The linear-falloff comment stays true: 7.5 at 8 of 32 blocks and 0 at the edge.

The last problem is the pitch itself. Minecraft's view pitch is meant to stay within −90 to 90 degrees, but the jolt adds to it freely. A player looking at 88 degrees who gets a strength of 10 and a roll of 0.9 ends up at 88 + 0.4 × 10 = 92, past straight down. I compute the new pitch into a local and clamp it with `Math.max(-90.0F, Math.min(90.0F, …))`, so only the standard library is needed. In that example the pitch lands at 90. Yaw wraps naturally and stays unclamped. The two `nextFloat` calls keep their order, pitch first and then yaw, so the random sequence is unchanged. The comment about each axis moving by less than half of `amount` now needs to note that the pitch may also be stopped at the limit.

The Javadoc gets an `@throws` clause listing the three rejected cases. It also now mentions the same-world requirement and the pitch limit, since both change what callers observe.

A test should pin down several cases. Reach 0 and reach −2 each throw with the value in the message. NaN and infinite strength throw, and a null source throws. A source in another world leaves both rotations untouched. A starting pitch of 88 with a large strength never exceeds 90. Strength 0 with a valid reach changes nothing. A player 8 blocks from the source with reach 2, strength 10 and fade on gets a jolt bounded by 7.5 on each axis.

@@ -52,24 +52,50 @@
 
 	/**
 	 * Jolts the local player's view by up to strength degrees while the source is within reach
-	 * chunks (16 blocks each); with fade, the jolt weakens with distance.
+	 * chunks (16 blocks each) and in the player's world; with fade, the jolt weakens with distance.
+	 * The pitch never leaves the vertical limits of the view.
+	 *
+	 * @throws IllegalArgumentException if source is null, if strength is negative or not finite, or
+	 *         if reach is not a finite number above zero
 	 */
 	@Override
 	public void ScreamScreenShake(Entity source, float strength, float reach, boolean fade) {
+		// Bad arguments would otherwise end in a bare NullPointerException, an amplified jolt for a
+		// negative reach, or NaN rotations for a zero or non-finite reach or strength.
+		if (source == null) {
+			throw new IllegalArgumentException("ScreamScreenShake needs a source entity, got null");
+		}
+		if (!Float.isFinite(strength) || strength < 0.0F) {
+			throw new IllegalArgumentException(
+					"ScreamScreenShake strength must be a finite number of at least 0, got " + strength);
+		}
+		if (!Float.isFinite(reach) || reach <= 0.0F) {
+			throw new IllegalArgumentException(
+					"ScreamScreenShake reach must be a finite number of chunks above 0, got " + reach);
+		}
 		EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
 		// reach is counted in chunks; for example, a reach of 2 gives a range of 32 blocks.
 		double range = reach * 16.0;
-		// Returns when there is no local player; the range check uses squared distance, so no root
-		// is taken for players who are out of range.
-		if (player == null || player.func_70068_e(source) > range * range) {
+		// Returns when there is no local player or the source is in another world, where its
+		// coordinates say nothing about how near it is.
+		if (player == null || player.field_70170_p != source.field_70170_p) {
+			return;
+		}
+		// The range check uses squared distance, so no root is taken for players who are out of range.
+		if (player.func_70068_e(source) > range * range) {
 			return;
 		}
 		// Linear falloff: with a range of 32 and the player 8 blocks away, a strength of 10
-		// becomes 10 × (1 − 8/32) = 7.5, and at the edge of the range it becomes 0.
-		float amount = fade ? strength * (float) (1.0 - player.func_70032_d(source) / range) : strength;
+		// becomes 10 × (1 − 8/32) = 7.5, and at the edge of the range it becomes 0; the factor is
+		// kept from dipping below 0 when rounding puts the distance a hair past the range.
+		float amount = fade
+				? strength * Math.max(0.0F, (float) (1.0 - player.func_70032_d(source) / range))
+				: strength;
 		// nextFloat − 0.5 spans [−0.5, 0.5), so each axis moves by less than half of amount in
-		// either direction; pitch and yaw each get their own roll.
-		player.field_70125_A += (player.func_70681_au().nextFloat() - 0.5F) * amount;
+		// either direction; pitch and yaw each get their own roll. The pitch is held within
+		// −90 to 90 degrees so a strong jolt cannot turn the view past straight up or down.
+		float pitch = player.field_70125_A + (player.func_70681_au().nextFloat() - 0.5F) * amount;
+		player.field_70125_A = Math.max(-90.0F, Math.min(90.0F, pitch));
 		player.field_70177_z += (player.func_70681_au().nextFloat() - 0.5F) * amount;
 	}
 }
